The banner container gets its height only from the image at position 0. If that image fails to load, or arrives without usable dimensions, the container is never fitted to any picture, even when the other banners load fine. An unusable result also rules out another attempt when position 0 is bound again.

The container should take its shape from the first usable banner image, whichever page it belongs to. Position 0 should still have the final say: if its image turns out usable later, the container follows that one. One bad picture should not spoil the whole banner.

The listener that sizes the container is attached only when isNoOne is true and position is 0. Every other page loads through a plain controller, so its dimensions never reach the container. That makes the shape of the whole banner depend on one picture. If the load at position 0 fails, Fresco does not call onFinalImageSet, and no other page is in a position to do the sizing.

There is a second weakness in the callback itself. It sets isNoOne to false before it looks at imageInfo. A null info, or one with a zero width or height, therefore returns without sizing anything but still uses up the only chance. When position 0 is bound again, the condition is false and the listener is left off, so even a good image on that bind cannot repair the container.

Take a width of 1080, a position 0 whose image fails, and a position 1 whose image is 750 by 300. Today position 1 has no listener and the container keeps whatever params it started with. With the new condition position 1 carries the listener, finds that nothing has been sized yet, and sets the height to 1080 / 750 * 300, which is 432. If position 0 instead reports an image of width 0, today isNoOne becomes false and nothing else happens; afterwards both flags stay as they were, and position 1 gives the same 432.

The simplest idea is to drop the position test and let the first usable image win outright. I don't want that, because neighbouring pages probably load alongside the first one, and the final height would then depend on which download finishes first. Today position 0 decides whenever it loads properly, and that should hold. So I keep isNoOne with a narrower meaning, that position 0 has not yet sized the container, and add isSized to say that some page has. Other pages act only while isSized is false, while position 0 always acts on a usable image.

Remembering the sizes of other pages and applying one only after position 0 fails would avoid an intermediate height. It needs more state and a hook in the failure path, and it leaves the banner unfitted for as long as a slow first image takes. I accept the alternative cost: if position 1 arrives first with 750 by 300, the container is 432 high for a while, and when position 0 arrives with 1080 by 540 it becomes 540. Banners in one set probably share a ratio, so in practice the second step should rarely be noticeable.

The order of events matters for pages bound early. Position 1 can get its listener while nothing is sized and finish after position 0 has done its work. The attach condition alone cannot catch that, so the callback checks isSized again and returns for any position other than 0. The same check stops a page other than position 0 that reports its image twice from sizing twice. Both flags are set only after setLayoutParams, so an unusable image never counts as a sizing. The separate null check goes away because the combined condition below it already covers null.

QhPaySuccessActivity and ScSuccessActivity each pass a new FrescoViewBinder() to their indicator, so the no-argument constructor has to stay, and the flags start fresh for each banner. Nothing changes in how those screens set it up. The comments on the class and on isNoOne do need rewriting, since both tie the listener to position 0 and to the first report.

Tests should pin the order of arrival. Position 1 alone must size the container; position 0 after position 1 must override it; position 1 after position 0 must leave it alone. An unusable result at position 0 followed by a new bind of position 0 with a good image must size it, and a third page arriving after position 1 must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each banner page of the infinite indicator to an item view holding a Fresco
  * SimpleDraweeView, and loads the page's res string as a URI into it. The item view is either
- * reused or freshly inflated. For position 0, while no final image has yet been reported, the
- * controller carries a listener that resizes the passed container to a fixed width and the image's
- * aspect ratio. Later pages, and binds after that first report, load without the listener. The
+ * reused or freshly inflated. Until the container has been sized, every controller carries a
+ * listener that resizes it to a fixed width and the aspect ratio of the first usable image. The
+ * image at position 0 takes precedence: it keeps the listener until it has sized the container
+ * itself, even if another page did so before. All other binds load without the listener. The
  * width field is shared by every bind and can be fixed beforehand with setWidth.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view.infiniteindicator;
@@ -46,10 +47,14 @@
      */
     private int width = -1;
     /**
-     * Cleared by the first onFinalImageSet call, whether or not its image info is usable, so the
-     * resize listener is attached only while this stays true.
+     * True until a usable image at position 0 has sized the container. A failed load or unusable
+     * image info leaves it set, so that a later bind of position 0 can try again.
      */
     private boolean isNoOne = true;  //控制第一张
+    /**
+     * Set once any page has sized the container. From then on only position 0 may resize it.
+     */
+    private boolean isSized = false;
 
     @Override
     public View bindView(final Context context, final int position, final Page page, final ImageLoader imageLoader, final OnPageClickListener onPageClickListener, View view, final ViewGroup container) {
@@ -69,10 +74,10 @@
             // page.res must be a String, or the cast throws ClassCastException.
             Uri uri = Uri.parse((String) page.res);
             AbstractDraweeController controller;
-            // Both conditions must hold: binding position 0 again after a final image has been
-            // reported skips the listener.
-            if (isNoOne && position == 0) {
-                // Resize the container to the first image's aspect ratio once it has loaded
+            // Position 0 listens until it has sized the container itself; the other pages listen
+            // only while nothing has sized it, so that they can stand in for a bad first image.
+            if (isNoOne && (position == 0 || !isSized)) {
+                // Resize the container to this image's aspect ratio once it has loaded
                 BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
@@ -80,8 +85,8 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        isNoOne = false;
-                        if (imageInfo == null) {
+                        // Another page may have sized the container since this one was bound.
+                        if (position != 0 && isSized) {
                             return;
                         }
                         if (imageInfo == null || imageInfo.getHeight() <= 0
@@ -100,6 +105,12 @@
                         layoutParams.height = mheight;
                         layoutParams.width = width;
                         container.setLayoutParams(layoutParams);
+
+                        // Only a resize that really happened counts, never an unusable image.
+                        isSized = true;
+                        if (position == 0) {
+                            isNoOne = false;
+                        }
                     }
 
                     @Override
